The tint slider can crash after the tool has been released. When a locked filter group is kept and reused, its lookup tables are not reloaded, so moving the slider across the midpoint dereferences a released table. Releasing the tables must not break later slider changes on the kept group.

`release` recycles `lowLut` and `highLut` and sets both to null, but it leaves `gpuFilterGroup` in place. `createGpuFilter` only loads the tables inside the `gpuFilterGroup == null` branch. That branch runs when the tool is unlocked, because the old group is destroyed first. When the tool is locked and the group already exists, the branch is skipped and the tables stay null. `applyLut` only checks the group and `lastValue`. So the first `setValue` that crosses 50 calls `copy` on a null table.

Take a locked group at progress 70 with `lastValue` 70, then `release`, then `setValue(30)`. Today `lastValue` is 70, which is not below 50, so `applyLut` runs `this.lowLut.copy(...)` and throws a NullPointerException. A later `createGpuFilter` call does not help, because the locked group is reused and the tables are never reloaded.

I considered having `release` also destroy the group. But the comment on `setBitmap` says the filter holds its own copy precisely so that recycling the cached tables leaves it intact. That suggests the group is meant to outlive `release`. So I keep the group and make the tables follow it instead:
- `createGpuFilter` loads whichever table is missing before deciding whether to build or reuse the group.
- `applyLut` does nothing while either table is missing. It leaves `lastValue` untouched, so the pending change is not lost.
- When `createGpuFilter` reuses an existing group, it calls `applyLut` so the group catches up with any value set while the tables were gone.

In the example, `setValue(30)` now only stores the progress. The next locked `createGpuFilter` reloads both tables and reuses the group. Its `applyLut` call swaps in a copy of `lowLut` with intensity (100 - 60) / 100 = 0.4 and records `lastValue` 30.

Without a release, the extra `applyLut` on reuse does nothing, because `lastValue` already equals `progress`. The unlocked rebuild path behaves exactly as before. A test should drive a locked tool through release, a crossing `setValue`, and `createGpuFilter`. It should check that nothing throws and that the filter ends on the low table at the expected intensity.

@@ -60,7 +60,9 @@
 
     private void applyLut() {
         // The lookup image only changes when the value crosses the midpoint of 50
-        if (this.gpuFilterGroup != null && this.lastValue != this.progress) {
+        // After release the tables are gone; the change waits until createGpuFilter reloads them.
+        if (this.gpuFilterGroup != null && this.lastValue != this.progress
+                && this.lowLut != null && this.highLut != null) {
             // Only the group's first filter exists, the one added in createGpuFilter.
             GPUImageLookupFilter lookupFilter = (GPUImageLookupFilter) this.gpuFilterGroup.getFilters().get(0);
             if (this.progress >= 50) {
@@ -97,15 +99,16 @@
                 this.gpuFilterGroup = null;
             }
         }
+        // Tables load once and stay cached until release recycles them; a locked group kept
+        // across release needs them back before applyLut can swap tables again.
+        if (this.lowLut == null) {
+            this.lowLut = BitmapUtils.loadBitmap(resource, "adjust/adjust_tint_green_lookup.png");
+        }
+        if (this.highLut == null) {
+            this.highLut = BitmapUtils.loadBitmap(resource, "adjust/adjust_tint_purple_lookup.png");
+        }
         if (this.gpuFilterGroup == null) {
             this.gpuFilterGroup = new GPUImageFilterGroup();
-            // Tables load once and stay cached across rebuilds until release recycles them.
-            if (this.lowLut == null) {
-                this.lowLut = BitmapUtils.loadBitmap(resource, "adjust/adjust_tint_green_lookup.png");
-            }
-            if (this.highLut == null) {
-                this.highLut = BitmapUtils.loadBitmap(resource, "adjust/adjust_tint_purple_lookup.png");
-            }
             GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
             if (this.progress < 50) {
                 // The filter receives its own immutable copy, so recycling the cached table does
@@ -119,6 +122,9 @@
             this.gpuFilterGroup.addFilter(lookupFilter);
             // The new filter shows progress, so applyLut measures the next change from here.
             this.lastValue = this.progress;
+        } else {
+            // A reused locked group catches up with any value set while the tables were released.
+            applyLut();
         }
         return this.gpuFilterGroup;
     }
